Titane and orax storage blocks cannot be crafted back into their items, so once nine items are packed into a block they are locked in. Eridium blocks can be uncrafted, but they give back only one item of the nine they cost. Every storage block should break back into the nine items it took.

Today each metal has a 3x3 rule that turns nine items into one storage block. Only eridium has a rule going the other way. It is a one-cell shape, {"#", '#', block_eridium}, so the block works in any single slot, but its output is new ItemStack(ItemMod.item_eridium, 1). The comment above it already admits that this rule hands back one item while the packing rule takes nine. Titane and orax have no way back at all. Storage blocks therefore work as a trap: a player who packs nine item_titane into a block_titane can never use those items again. Packing nine eridium and unpacking the block loses eight.

The fix is to give all three metals the same reverse rule. Each uses the one-cell shape the eridium rule already has, so it works from any slot, and each outputs a stack of nine of the matching item. I keep every rule next to the packing rule for its metal, so each section reads as register, smelt, pack, unpack. I considered writing a helper that registers both rules for a metal. But the file spells out every registration in place, and three short lines per metal do not justify that. Repeating the existing shape keeps the rules easy to compare with the one the tests already inspect.

Today, one block_eridium in the grid gives 1 item_eridium, and after the change it gives 9. One block_titane or block_orax gives nothing today, since no recipe matches, and after the change gives 9 item_titane or 9 item_orax. The recipe inputs for eridium stay exactly {"#", '#', block_eridium}. The existing array check on those parameters therefore still holds, and only the output stack size differs. The comment about eridium becomes false and has to be rewritten to describe the nine-item result. Packing nine items and unpacking the block now returns the same nine, so the round trip is lossless.

A test should check that, for each of the three storage blocks, a one-cell shaped recipe exists whose ingredient is that block. Its output should be the matching ItemMod item with a stack size of 9.

@@ -45,19 +45,23 @@
 		GameRegistry.addSmelting(ore_titane, new ItemStack(ItemMod.item_titane, 1), 2.0F);
 		// A full 3x3 grid, so nine item_titane make one block_titane.
 		GameRegistry.addRecipe(new ItemStack(block_titane, 1), new Object[]{"###", "###","###", '#', ItemMod.item_titane});
+		// A single block_titane placed in any one slot crafts back into the nine item_titane it took.
+		GameRegistry.addRecipe(new ItemStack(ItemMod.item_titane, 9), new Object[]{"#", '#', block_titane});
 		
 		GameRegistry.registerBlock(block_orax, block_orax.func_149739_a().substring(5));
 		GameRegistry.registerBlock(ore_orax, ore_orax.func_149739_a().substring(5));
 		GameRegistry.addSmelting(ore_orax, new ItemStack(ItemMod.item_orax, 1), 2.0F);
 		GameRegistry.addRecipe(new ItemStack(block_orax, 1), new Object[]{"###", "###","###", '#', ItemMod.item_orax});
+		// A single block_orax placed in any one slot crafts back into the nine item_orax it took.
+		GameRegistry.addRecipe(new ItemStack(ItemMod.item_orax, 9), new Object[]{"#", '#', block_orax});
 		
 		GameRegistry.registerBlock(block_eridium, block_eridium.func_149739_a().substring(5));
 		GameRegistry.registerBlock(ore_eridium, ore_eridium.func_149739_a().substring(5));
 		GameRegistry.addSmelting(ore_eridium, new ItemStack(ItemMod.item_eridium, 1), 2.0F);
 		GameRegistry.addRecipe(new ItemStack(block_eridium, 1), new Object[]{"###", "###","###", '#', ItemMod.item_eridium});
-		// A single block_eridium placed in any one slot crafts back into just one item_eridium,
-		// while the rule above consumes nine to make the block.
-		GameRegistry.addRecipe(new ItemStack(ItemMod.item_eridium, 1), new Object[]{"#", '#', block_eridium});
+		// A single block_eridium placed in any one slot crafts back into the nine item_eridium
+		// that the rule above consumes to make the block.
+		GameRegistry.addRecipe(new ItemStack(ItemMod.item_eridium, 9), new Object[]{"#", '#', block_eridium});
 	}
 
 }
